When adding a content fails or picks a region, the use case gives no trace of why. An incomplete Content and an identifier that cannot be joined both end in the same bare failure event. Whether an existing region was reused or a fresh one attached is not recorded either. Each outcome should be logged so that these cases can be told apart.

buildUseCaseObservable has two paths that emit `EventBase.obtainFailure(TitledDataEvent.class)`. The first runs when `content.isComplete()` is false. The second runs when `MonitoredRegion.joinIdentifier` returns null for the meta's code, priority and count. A subscriber gets the same failure event from both, and neither path writes anything to the log. On the success path, the code silently chooses between the region returned by `DbQueries.findMonitoredRegion(identifier)` and a freshly built one. That choice decides whether contents end up sharing a region, so it is worth recording. Today the only log line in the class is in the provider observer. That message says a holder changed, which does not explain any of these decisions.

I want one `Logger.info(tag, ...)` call at each decision point, in the same style as the existing observer log. I considered giving the failure events a reason, but that would change what subscribers receive. The event type is shared, and the task is only about diagnostics, so logging is the right scope. For the null-identifier case, the useful information is the three inputs that went into `joinIdentifier`. `meta` is declared before the `if (identifier != null)` block, so it is still in scope at the final return. For the region choice, I add an else branch to the existing `order == null` check. The reuse case then gets its own message, and the lookup logic stays the same.

Nothing observable changes. The returned events, the `put` on the provider and the exception paths all stay as they are. String concatenation handles whatever types `getCode`, `getPriority` and `getCount` return, including nulls. The existing comments stay accurate, so none need rewording.

Take a content with meta code "A1", priority 3 and count 2 whose identifier cannot be joined. Today it emits a failure event with no log. With the change it also logs "Could not join a MonitoredRegion identifier from code A1, priority 3 and count 2, emitting failure event". Now take a content whose identifier already has a stored region. Today it is stored silently. With the change it logs "Reusing stored MonitoredRegion for identifier ..." before the holder is put. A test could check that the emitted events stay identical in both cases.

@@ -89,6 +89,7 @@
         // An incomplete Content is an expected outcome, so it is emitted as a failure event, not
         // as an Observable error.
         if (!content.isComplete()) {
+            Logger.info(tag, "Content is incomplete, emitting failure event without storing it");
             return Observable.just(EventBase.obtainFailure(TitledDataEvent.class));
         }
 
@@ -102,8 +103,11 @@
             // only the identifier set is attached, so contents with the same code, priority and
             // count share one identifier.
             if (order == null) {
+                Logger.info(tag, "No stored MonitoredRegion for identifier " + identifier + ", attaching a new one");
                 order = new MonitoredRegion();
                 order.setIdentifier(identifier);
+            } else {
+                Logger.info(tag, "Reusing stored MonitoredRegion for identifier " + identifier);
             }
 
             dbHolder = new DbHolder();
@@ -123,6 +127,9 @@
             return Observable.just(event);
         }
 
+        Logger.info(tag, "Could not join a MonitoredRegion identifier from code " + meta.getCode()
+                + ", priority " + meta.getPriority() + " and count " + meta.getCount()
+                + ", emitting failure event");
         return Observable.just(EventBase.obtainFailure(TitledDataEvent.class));
     }
 
